For questions of type code 30 the stored answer is an option's text, and the read-only option view only copes with an exact match. Stray spaces, an answer already stored as a letter, or text matching no option all end up as a character that stands for no option. A teacher then cannot tell such a student from one who left the question blank. Answers differing only in surrounding spaces, or already given as a valid option letter, should resolve to their option. Anything else should select nothing, and an unrecognised student answer should appear beside the student-answer label wherever the student's choice is shown.

The weak point is getEnAnswer. For question type code 30 it turns an option text into a letter by adding INT_A, which is 65, to whatever indexOf returns. When the text is among the options that works: position 0 gives A and position 2 gives C. When it is not, indexOf returns -1, the sum is 64, and the method hands back the character @ as though it were an ordinary answer.

That value goes to two places. As markFlag it reaches checkByStr, so it stands for the student's choice, and through markByStr it stands for the standard answer. I expect the option group to find nothing that corresponds to @, so probably no option is checked or marked, though that behaviour still has to be checked. Either way, this code should not be passing on a letter that belongs to no option.

The larger cost falls on the teacher. An empty mark list already gives an empty check string, meaning there is no recorded choice. A student who did answer, but whose text fails to match, probably looks the same on screen. One case is no answer and the other is an answer the view cannot place, and somebody reviewing work needs to tell them apart.

Take options True and False with a stored answer of True followed by a space. Today indexOf compares whole strings, returns -1, and the result is @. With the new lookup the exact comparison still runs first and fails, then the trimmed comparison finds position 0, and the result is A. A stored answer of exactly True gives A both before and after, because the exact comparison is settled before anything else is tried.

Now take the same options with a stored answer of B. Today that also becomes @, since B is not an option text. The view is built around letters, so an answer that already is one carries all the information needed. I accept a single character if its distance from A lies within the option list: B gives position 1 and comes back as B, while D with two options gives position 3 and is refused.

The order of those checks matters. An option's text could itself be a single letter, for instance options B and A in that order. The stored text A then names the second option, and today it correctly yields B. If the letter rule ran first it would yield A and change a result that is right now. Trying exact text, then trimmed text, and only then the letter keeps every answer that resolves today resolving to the same option, including the first of two identical texts.

I considered a smaller remedy, which is to return the empty string whenever indexOf gives -1. It removes the bogus character, but it also throws away answers that can plainly be placed, and it makes the confusion with a blank answer permanent. Going the other way, with case folding, markup stripping or partial matches, would mean guessing. Marking the wrong option as the student's choice is worse than marking none, so I stop at surrounding spaces and valid capital letters.

For what remains unplaced, say Yes against True and False, the conversion gives an empty string, the same value the code already uses for no choice. The stored text then has to appear somewhere, and the tip label is the natural spot because it already introduces the student's answer. The existing student-answer string followed by a space and the trimmed text is enough, and it needs no new resource.

The label is currently shown only when a tip is passed in, which happens in mode 0. Another mode that shows the student's choice would still hide the problem if I only extended an existing tip. So when there is no tip and the answer is unmatched, the label falls back to the same student-answer string and becomes visible. Mode 1 deliberately leaves the student's choice unset, so there the stored answer is read as empty and no label can appear.

This forces a small change of order. The tip is decided before the mark list is read, yet the label now depends on the student's raw answer. I move the reading of the mark item into its own method and call it first, then derive both the label and the check string from that one value. The selector rules hold: a missing or short list, or the selector -1, still yields an empty string.

Blank text needs a decision. A stored answer of only spaces is not empty, so today it too becomes @. I treat it as no choice: unless an option has exactly that text it matches nothing, and it does not trigger the label, because a label followed by nothing visible would only puzzle the reader. Null and empty answers pass through the conversion unchanged. A null entry in the option list is skipped during the trimmed comparison so the lookup itself does not fail on it.

The standard answer goes through the same conversion, so it gains the same tolerance for spaces and letters. If it matches nothing, no option is marked. I add no text for that case, since the label speaks about the student and putting a faulty answer key beside it would mislead. The branch for items without options keeps its A or B result, and such items never trigger the new label text.

JudgmentQuestionDisplay extends this class and calls super.displayQuestion, and the factory constructs the class with a question and a config. Neither needs to change, because the constructor and the overridable methods keep their signatures and the new helpers are private. INT_A stays public with its value. The literal 30 would now be needed in a third place, so I give it a name rather than repeat it, and the comments that tie the label to mode 0 have to be corrected.

A test should pin the conversion through what the option group receives: exact text, text with spaces around it, a valid letter, a letter beyond the options, unrelated text, and spaces only. It should include options whose texts are themselves letters, to fix the precedence. For the label, I would check unmatched text in mode 0, in a mode other than 0 and 1, and in mode 1, where it must stay hidden. A question of another type should pass its answer through untouched in all of them.

@@ -5,7 +5,8 @@
  * tag views. Mode 0 adds a student-answer tip, while mode 1 leaves the student's choice unset.
  * Inside a complex question in mode 0 nothing is drawn for the sub-item. For question type code
  * 30, stored answers are option texts and are converted to letters before the option group
- * compares them.
+ * compares them. A stored answer of that type that names no option checks or marks nothing; if
+ * it is the student's, its text is shown with the student-answer tip in every mode but 1.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
@@ -43,6 +44,14 @@
      * 'C'.
      */
     public static final int INT_A = 65;
+    /**
+     * Question type code whose stored answers are option texts and not letters.
+     */
+    private static final int QUESTION_TYPE_OPTION_TEXT = 30;
+    /**
+     * Result of findOptionIndex for an answer that names none of the options.
+     */
+    private static final int OPTION_NOT_FOUND = -1;
     private Context mContext;
 
     public ObjectiveQuestionDisplay(QuestionAndMarkInfo itemInfo,QuestionDisplayConfig config) {
@@ -166,6 +175,44 @@
     }
 
     /**
+     * The student's answer as stored in the mark item. Mode 1, an empty or short mark list and
+     * selector -1 all give an empty string, so no option is checked.
+     */
+    private String getMarkedStudentAnswer(int markItemIndex) {
+        if (mQuestionAndMarkInfo.getCurrentMode() == 1) {
+            return "";
+        }
+        List<QuestionMarkItemInfo> mMarkItemList = mQuestionAndMarkInfo.getMarkItemList();
+        if (mMarkItemList == null || markItemIndex < 0 || markItemIndex >= mMarkItemList.size()) {
+            return "";
+        }
+        return mMarkItemList.get(markItemIndex).getAnswer();
+    }
+
+    /**
+     * Returns the given tip, unless the student's answer names no option. In that case the stored
+     * text follows the label, so that it is not mistaken for a missing answer.
+     */
+    private String buildStudentAnswerTip(Context mContext, QuestionItemInfo questionInfo, String studentAnswer, String tip) {
+        if (!isUnmatchedAnswer(questionInfo, studentAnswer)) {
+            return tip;
+        }
+        String label = EmptyUtil.isEmpty(tip) ? mContext.getString(R.string.slp_te_correctwidget_student_answer) : tip;
+        return label + " " + studentAnswer.trim();
+    }
+
+    /**
+     * True for a non-blank option-text answer that names none of the existing options.
+     */
+    private boolean isUnmatchedAnswer(QuestionItemInfo questionInfo, String answer) {
+        if (QUESTION_TYPE_OPTION_TEXT != questionInfo.getQuestion_type() || answer == null || answer.trim().length() == 0) {
+            return false;
+        }
+        List<String> options = questionInfo.getOptions();
+        return options != null && !options.isEmpty() && findOptionIndex(options, answer) == OPTION_NOT_FOUND;
+    }
+
+    /**
      * The parameter mSubQuestionIndex here is the mark-item selector from showQuestionAnswer, not
      * the field.
      */
@@ -176,27 +223,22 @@
         TextView mAnswerTipTV = (TextView) mAnswerView.findViewById(R.id.tv_answer_tip);
         ImageView mAnswerBoldImageView = (ImageView) mAnswerView.findViewById(R.id.iv_answer_bolder);
 
-        String markFlag = "";
-        // The tip label and its bold marker are shown together only when a tip is given, which
-        // happens in mode 0.
-        if (EmptyUtil.isEmpty(tip)) {
+        String studentAnswer = getMarkedStudentAnswer(mSubQuestionIndex);
+        String answerTip = buildStudentAnswerTip(mContext, questionInfo, studentAnswer, tip);
+        // The tip label and its bold marker are shown together only when there is a tip, which
+        // happens in mode 0 and for a student's answer that names no option.
+        if (EmptyUtil.isEmpty(answerTip)) {
             mAnswerTipTV.setVisibility(View.GONE);
             mAnswerBoldImageView.setVisibility(View.GONE);
         } else {
             mAnswerTipTV.setVisibility(View.VISIBLE);
             mAnswerBoldImageView.setVisibility(View.VISIBLE);
-            mAnswerTipTV.setText(tip);
-        }
-
-        if(mQuestionAndMarkInfo.getCurrentMode() !=1) {
-            List<QuestionMarkItemInfo> mMarkItemList = mQuestionAndMarkInfo.getMarkItemList();
-            // An empty or short mark list, or selector -1, gives an empty check string, so no
-            // option is checked.
-            markFlag = mMarkItemList != null && mMarkItemList.size() > 0 && mSubQuestionIndex != -1 && mSubQuestionIndex < mMarkItemList.size() ?
-                    mMarkItemList.get(mSubQuestionIndex).getAnswer() : "";
-            if(30==(questionInfo.getQuestion_type())) {
-                markFlag = getEnAnswer(questionInfo, markFlag);
-            }
+            mAnswerTipTV.setText(answerTip);
+        }
+
+        String markFlag = studentAnswer;
+        if(QUESTION_TYPE_OPTION_TEXT==(questionInfo.getQuestion_type())) {
+            markFlag = getEnAnswer(questionInfo, studentAnswer);
         }
 
         // The question type is mapped by QuestionUtils before being passed to the QuizOption
@@ -219,7 +261,7 @@
                     .enabled(false)
                     .content(mOptionsString)
                     .checkByStr(markFlag)
-                    .markByStr(30==(questionInfo.getQuestion_type())?getEnAnswer(questionInfo, questionInfo.getAnswer()):questionInfo.getAnswer())
+                    .markByStr(QUESTION_TYPE_OPTION_TEXT==(questionInfo.getQuestion_type())?getEnAnswer(questionInfo, questionInfo.getAnswer()):questionInfo.getAnswer())
                     .setOnLatexClickListener(new RichTextView.OnLatexClickListener() {
                         @Override
                         public void onLatexClick(String latex) {
@@ -242,14 +284,15 @@
 
     /**
      * Converts an option text to its letter by its position in the options, e.g. the third option
-     * text gives C; without options the correct judgment text gives A and anything else B. Empty
-     * answers are returned unchanged.
+     * text gives C; an answer that names no option gives an empty string. Without options the
+     * correct judgment text gives A and anything else B. Empty answers are returned unchanged.
      */
     private String getEnAnswer(QuestionItemInfo questionInfo, String answer) {
         // 对客观题选项答案做处理（A、B、C、D）
         if (!StringUtils.isEmpty(answer)) {
             if(questionInfo.getOptions()!=null&&!questionInfo.getOptions().isEmpty()) {
-                    answer = String.valueOf((char) (questionInfo.getOptions().indexOf(answer) + INT_A));
+                    int optionIndex = findOptionIndex(questionInfo.getOptions(), answer);
+                    answer = optionIndex == OPTION_NOT_FOUND ? "" : String.valueOf((char) (optionIndex + INT_A));
             }else{
                 if(answer.equals(JUDGE_OPTION_CORRECT)){
                     answer ="A";
@@ -261,6 +304,36 @@
         return answer;
     }
 
+    /**
+     * Position of the option named by a non-null answer, or OPTION_NOT_FOUND. The exact text wins,
+     * then the text without surrounding spaces, and last a letter that is valid for these options,
+     * so an option whose own text is a letter is still found by its text.
+     */
+    private int findOptionIndex(List<String> options, String answer) {
+        int exactIndex = options.indexOf(answer);
+        if (exactIndex != OPTION_NOT_FOUND) {
+            return exactIndex;
+        }
+        String trimmedAnswer = answer.trim();
+        if (trimmedAnswer.length() == 0) {
+            return OPTION_NOT_FOUND;
+        }
+        for (int optionIndex = 0, optionCount = options.size(); optionIndex < optionCount; optionIndex++) {
+            String optionText = options.get(optionIndex);
+            if (optionText != null && trimmedAnswer.equals(optionText.trim())) {
+                return optionIndex;
+            }
+        }
+        // The answer may already be stored as a letter.
+        if (trimmedAnswer.length() == 1) {
+            int letterIndex = trimmedAnswer.charAt(0) - INT_A;
+            if (letterIndex >= 0 && letterIndex < options.size()) {
+                return letterIndex;
+            }
+        }
+        return OPTION_NOT_FOUND;
+    }
+
     @Override
     void afterDisplay(QuestionContainView questionContain) {
 
